Every identifier that comes back from the unique-id lookup starts with a marker for where it came from: MediaDrm, one of the system-settings keys, a hash of the Build properties, or a random UUID. Callers have no supported way to read that marker back. They would have to copy the literal prefixes, and those copies could drift. Callers should be able to ask which source produced a given identifier, with a clear "unknown" answer for anything else. This matters most for the random case, which is the only value that changes every time it is computed.

The lookup builds its result in three helpers. getUniqueIdByMediaDrm returns StringUtils2.concat("MediaDrm_", uniqueID). getUniqueIdByUtdId returns StringUtils2.concat("utdid_", utdId). getUniqueIdByDevice assigns either "device_" plus the Base64 of an MD5 digest, or, when hashing throws, "random_" plus a UUID. The string after the prefix is opaque, and the prefix is the only record of which path won. Those literals sit in four separate places and nothing else in the class names them, so a caller that wants to know the origin has to repeat "random_" and the rest by hand.

That origin is useful to know. The catch block around the random fallback already says this value differs on every call. The value only survives because get saves it. A caller that wants to treat a random identifier with less trust than a MediaDrm-derived one currently has to guess the prefix text. I want the class itself to define the source names and answer the question.

I will add public string constants for the four sources: "MediaDrm", "utdid", "device" and "random". I will also add a private separator, "_". The four construction sites will then build their prefixes from these constants instead of from literals. "MediaDrm" plus "_" is exactly "MediaDrm_", and the same holds for the other three, so every identifier is built character for character as today. This matters because get stores the value under "uniqueId" in "obrevo_storage", and a value saved by the current code must still be recognised and returned unchanged. Keeping the separator private keeps the exact prefix spelling in one place. Callers only need the source names.

The new query is a public static method that takes an identifier string and returns one of the source constants. It returns a separate "unknown" constant for null, empty, or unprefixed input. I make it static and give it a parameter, rather than having it read the uniqueId field. The field is only filled after get has run, and on the computed path it is filled from the background task. A static method works on whatever string the listener handed to the caller, and on a value the caller kept from an earlier session. It also needs no Context.

I considered an enum returned alongside the identifier, but GetUniqueIdListener.getSuccess takes a single String. Changing that listener or the UniqueIdProtocol interface would ripple into code outside this class. String constants in this class, plus a static classifier, leave both contracts alone. get, its listener calls, and the stored value behave exactly as now.

The classifier checks the sources in a fixed order: MediaDrm, utdid, device, random. For each one it uses startsWith with the source name followed by the separator. The comparison is case-sensitive on purpose, matching the prefixes exactly as they are produced. Requiring the separator prevents a partial match, so "devicefoo" is not counted as a device identifier. No two prefixes are prefixes of one another, so the order does not change any answer.

Some examples. "random_1b4e28ba-2fa1-11d2-883f-0016d3cca427" is today just an opaque string to a caller. With the new method it classifies as "random". "device_" followed by a 24-character Base64 digest classifies as "device". If the MediaDrm property comes back as an empty byte array, today's code still produces "MediaDrm_", and that classifies as "MediaDrm", which is a faithful report of what happened. A string like "abc", or null, classifies as "unknown".

Text from the settings keys follows "utdid_" and may itself contain underscores. That is harmless, because only the leading prefix is examined. The settings key names in getUniqueIdByUtdId stay exactly as they are, and only the prefix in its return statement changes. The MediaDrm UUID, the Base64 flags and the digest inputs are untouched.

Tests should cover four things. Each of the four prefixed forms maps to its own constant. Null, empty and unprefixed strings map to "unknown". A bare source name without the separator, such as "random", also maps to "unknown". A last check should confirm that concatenating each constant with "_" still yields the old literals "MediaDrm_", "utdid_", "device_" and "random_", so stored identifiers keep their exact form.

No existing comment becomes false. The comments around the random fallback and the MediaDrm path describe behaviour that stays the same. The Javadoc on the new method will note that only the random source changes every time it is computed.

@@ -32,6 +32,19 @@
 public class UniqueIdImpl implements UniqueIdProtocol {
 
     public static final String TAG = "WL_Storage[UniqueId]";
+
+    /** Placed between the source name and the value in every identifier built here. */
+    private static final String SOURCE_SEPARATOR = "_";
+    /** Source of identifiers read from the MediaDrm device property. */
+    public static final String SOURCE_MEDIA_DRM = "MediaDrm";
+    /** Source of identifiers read from the system-settings keys. */
+    public static final String SOURCE_UTDID = "utdid";
+    /** Source of identifiers hashed from Build properties. */
+    public static final String SOURCE_DEVICE = "device";
+    /** Source of identifiers made from a random UUID when hashing fails. */
+    public static final String SOURCE_RANDOM = "random";
+    /** Returned by getSource for identifiers that carry none of the prefixes above. */
+    public static final String SOURCE_UNKNOWN = "unknown";
     /**
      * In-memory cache, where null or empty means not loaded yet. The stored value is also copied
      * here by the assignment inside the condition below.
@@ -74,6 +87,24 @@
     }
 
     /**
+     * Tells which source produced an identifier returned by get, by reading its prefix. Only
+     * SOURCE_RANDOM marks a value that differs each time it is computed. Null, empty or
+     * unprefixed values give SOURCE_UNKNOWN. The match is case-sensitive and needs the separator.
+     */
+    public static String getSource(String uniqueId) {
+        if (TextUtils.isEmpty(uniqueId)) {
+            return SOURCE_UNKNOWN;
+        }
+        String[] sources = {SOURCE_MEDIA_DRM, SOURCE_UTDID, SOURCE_DEVICE, SOURCE_RANDOM};
+        for (String source : sources) {
+            if (uniqueId.startsWith(source + SOURCE_SEPARATOR)) {
+                return source;
+            }
+        }
+        return SOURCE_UNKNOWN;
+    }
+
+    /**
      * Uses the settings keys and falls back to the Build hash when getUniqueIdByUtdId throws
      * because both keys are empty. The initial "" is always overwritten.
      */
@@ -124,7 +155,7 @@
                 mediaDrm.release();
             }
         }
-        return StringUtils2.concat("MediaDrm_", uniqueID);
+        return StringUtils2.concat(SOURCE_MEDIA_DRM + SOURCE_SEPARATOR, uniqueID);
     }
 
     private String getUniqueIdByDevice(Context context) {
@@ -147,12 +178,12 @@
             // MD5 yields 16 bytes, and Base64 turns those into a 24-character string ending in
             // "==".
             byte[] m_szUniqueID = MessageDigest.getInstance("MD5").digest(p);
-            uniqueId = "device_"+ Base64.encodeToString(m_szUniqueID, Base64.NO_WRAP);
+            uniqueId = SOURCE_DEVICE + SOURCE_SEPARATOR + Base64.encodeToString(m_szUniqueID, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
             // Reached only if hashing fails. This value differs on every call, but once get saves
             // it, it is reused.
-            uniqueId = "random_" + UUID.randomUUID().toString();
+            uniqueId = SOURCE_RANDOM + SOURCE_SEPARATOR + UUID.randomUUID().toString();
         }
         return uniqueId;
     }
@@ -177,7 +208,7 @@
             }
         }
 
-        return StringUtils2.concat("utdid_", utdId);
+        return StringUtils2.concat(SOURCE_UTDID + SOURCE_SEPARATOR, utdId);
     }
 
 }
